Reading or saving the device id in shared preferences is unguarded. If the stored entry cannot be read as a string, or the write fails, the exception escapes getDeviceId and breaks every request that needs a uuid. The Android id failure log also drops the cause. Preference problems should be logged and survived instead.

Today getDeviceIdFromSharePreference calls getSharedPreferences and getString on AppContext.context with no protection. getString throws a ClassCastException when key_device_id holds a value of another type. Any other failure inside the preference layer propagates the same way. Because getDeviceId assigns the result straight to deviceId, the exception leaves the method and reaches callers building request bodies, such as the uuid field of the task and token requests. deviceId also stays empty, so every later call fails again. The write path in saveDeviceIdToSharePreference has the same exposure. Separately, the catch around Settings.Secure.getString logs only "Get android id with exception", so the reason is lost.

I treat the preferences as a best-effort cache, which is what the rest of the method already assumes. A failed read should look like "nothing stored" and return the empty string, and getDeviceId already treats that as absent and generates a new id. A failed write should be logged and skipped, and the id still lives in the static field for the process. I prefer catching inside the two helpers over wrapping the whole getDeviceId body. That way generation still runs after a bad read, and a bad write cannot discard an id that was already computed. A useful side effect: after a wrongly typed value is read, putString overwrites it with a proper string, so the next process reads cleanly.

Example one: key_device_id holds an Integer. Today getDeviceId throws ClassCastException. After the change it logs "Read device id from sp with exception: ..." and gets "". It then hashes the device info into a new id, saves it, and returns it. Example two: Settings.Secure.getString throws SecurityException with message "denied". The log changes from "Get android id with exception" to "Get android id with exception: denied", and generation still takes the random path.

The helper's doc comment needs to mention the unreadable case. A test should store a non-string under key_device_id and check that getDeviceId returns a non-empty id and that the entry becomes a string afterwards.

@@ -51,7 +51,7 @@
                     androidId = Settings.Secure.getString(context.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                 } catch (Exception e) {
-                    AppLogFacade.error("DeviceIDUtils", "Get android id with exception");
+                    AppLogFacade.error("DeviceIDUtils", "Get android id with exception: " + e.getMessage());
                 }
 
                 String model = Build.MODEL;
@@ -93,15 +93,19 @@
     }
 
     /**
-     * Returns an empty string, not null, when AppContext.context is unset or nothing was stored,
-     * and getDeviceId treats that as absent.
+     * Returns an empty string, not null, when AppContext.context is unset, nothing was stored or
+     * the stored value cannot be read, and getDeviceId treats that as absent.
      */
     private static String getDeviceIdFromSharePreference() {
         String id = "";
         if (AppContext.context != null) {
-            SharedPreferences sp = AppContext.context.getSharedPreferences(
-                    "xlog_device_sp", Context.MODE_PRIVATE);
-            id = sp.getString("key_device_id", "");
+            try {
+                SharedPreferences sp = AppContext.context.getSharedPreferences(
+                        "xlog_device_sp", Context.MODE_PRIVATE);
+                id = sp.getString("key_device_id", "");
+            } catch (Exception e) {
+                AppLogFacade.error("DeviceIDUtils", "Read device id from sp with exception: " + e.getMessage());
+            }
         }
         return id;
     }
@@ -110,11 +114,15 @@
         // Empty ids are never stored, so a later read cannot return a blank value written here;
         // apply writes asynchronously.
         if (AppContext.context != null && !TextUtils.isEmpty(id)) {
-            SharedPreferences sp = AppContext.context.getSharedPreferences(
-                    "xlog_device_sp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("key_device_id", id);
-            editor.apply();
+            try {
+                SharedPreferences sp = AppContext.context.getSharedPreferences(
+                        "xlog_device_sp", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("key_device_id", id);
+                editor.apply();
+            } catch (Exception e) {
+                AppLogFacade.error("DeviceIDUtils", "Save device id to sp with exception: " + e.getMessage());
+            }
         }
     }
 }
